The test in which two printers print at once says almost nothing when it fails. It gives a bare byte count, or a plain assertion error if a connection does not open. You cannot tell which printer went wrong, which packets and acknowledgements passed, or in what order the two sends overlapped. An exception on the counter's thread never reaches the test's own failure at all.

A failure should name the printer concerned, show the exchange of both printers in order, and carry the counter's exception as its cause. What the test demands of the printer library must not get weaker.

The test about two printers printing at once is about ordering. The kitchen sends a slip, and while its acknowledgement is on the way the counter's whole send runs on another thread. If the library confuses the two, the useful facts are who was sent which packet, who was handed which acknowledgement, and when. None of that survives a failure today: the double keeps only a queue of unread acknowledgements, and polling empties it.

The slip is `1 x apples` and a newline, so 11 bytes. Suppose the kitchen's send gives up and returns 0. The present line compares `slip.length` with the result and reports expected 11 but was 0, with no word about a printer. The counter's check would produce exactly the same text, so only the line number separates the two. That number still does not say whether the acknowledgement was missing, already consumed, or handed over and then rejected.

The opening check has the same weakness in a smaller form. It joins two `openConnection` calls with `&&` inside one `assertTrue` without a message, so a false result does not say which connection refused. I split it into two assertions with their own texts. The kitchen still opens first, and the counter is still tried only if the kitchen succeeds, because a failed assertion stops the test just as `&&` stops the evaluation.

The counter's thread is the worst case. Its lambda only assigns `counterSent[0]`, so if `sendData` throws there, the exception ends that thread, `join` returns normally and the array keeps its initial 0. The test then fails, if it gets that far, with a count of 0 that looks like an ordinary short send. The stack trace probably lands somewhere on the error stream, detached from the assertion. I want it as the cause of the test's own failure, so I catch it on that thread, keep it in a second one-element array, and raise it once the kitchen is finished.

I considered rethrowing it directly from `meanwhile`, where the interrupted `join` already throws an `AssertionError`. But `meanwhile` runs inside `readBlocking`, which is called from within the library's send. Anything thrown there has to travel through library code, and I would still have to check whether that code lets it pass. Holding the exception until `sendData` returns avoids the question, and the kitchen's half of the exchange gets recorded as well.

For the exchange itself, the double is the right place to record. It sees every packet in `write` and every acknowledgement in `readBlocking`, whatever the library does internally. Printing to the console would be simpler, but it would add noise to every passing run and could be separated from the failure it explains. A list that is only turned into text for the assertion messages stays silent when all is well.

Both printers have to write to the same list, because two separate lists would lose the one thing that matters, the interleaving. The test therefore gives each double a name and points the counter at the kitchen's `trace`. I keep these as plain fields with defaults, settable in the way `meanwhile` already is, so `new AckingPrinter()` goes on working and a double used alone still has a usable record.

Two threads add to that list. In this test `join` keeps them from running at the same moment, but the double should not depend on that, so the list is a synchronized one. `note` looks at the last entry and then adds, which is two steps, so it also holds the list's own lock around both. That is the lock a synchronized list uses itself, so the pair cannot be split by another writer.

The look at the last entry is there for a reason. When the queue is empty, `readBlocking` returns -1, and a library that waits for its acknowledgement by asking again may do so a great many times before it gives up. Recording each of those would bury the few lines of interest. Consecutive identical lines are therefore kept once. A resent packet does not vanish this way: each line about a packet states how many acknowledgements were unread before it, so a second copy of packet 1 sent with no read in between says 1 where the first said 0.

Numbers need care too. The acknowledgement copies byte 2 of the packet, and Java bytes are signed. A packet numbered 200 would come out as -56 if I joined `packet[2]` to a string directly, so I mask it with `0xFF` on both the sending and the handing-over side. For a 20-byte packet numbered 1 the kitchen's line reads that it was sent packet 1, 20 bytes, 0 acknowledgements unread before it, and later that it hands over acknowledgement 1, 0 left. If the counter's packet 2 stands between those two lines and the kitchen still returns 0, the suspicion falls on packet state shared between connections.

The order of evaluation matters in the final checks. Java builds an assertion's message argument before it evaluates the later arguments, so a trace written into the same `assertEquals` call as `toKitchen.sendData` would be read before the slip went out. I therefore store the kitchen's result first, and only then build the text. If the kitchen's own `sendData` throws, that exception still leaves the test directly with its own stack trace, as it does now, but without the record.

The test must pin down no less than before: both sends still have to report 11 bytes. I add one check that states a silent assumption, namely that `meanwhile` has been cleared, meaning the kitchen did read while the counter was due to print. Without that read the counter never sends and its count stays at 0, so the test could not pass today either; the new text merely names the real reason. The acknowledgement bytes, the return values and the queue order in the double stay as they are, so the library sees the same printer.

@@ -222,6 +222,28 @@
          */
         final ArrayDeque<byte[]> acks = new ArrayDeque<>();
         Runnable meanwhile;   // what goes on elsewhere while the next acknowledgement is on its way
+        String name = "printer";   // what this printer is called in the trace
+        /**
+         * What this printer was sent and what it handed back, oldest first, for the message of a
+         * failed check. Printers that are given the same list share one time line; the list must be
+         * a synchronized one, because they may be written to from different threads.
+         */
+        List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Adds a line about this printer to the trace. A line equal to the one just before it is
+         * left out, so that a reader asking over and over for a missing acknowledgement does not
+         * bury the rest.
+         */
+        private void note(String what) {
+            String line = name + " " + what;
+            // Looking at the last line and adding the next one must not be split by another printer.
+            synchronized (trace) {
+                if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(line)) {
+                    trace.add(line);
+                }
+            }
+        }
 
         /**
          * The remaining transport calls are stubs: the link is always open, permitted and reports
@@ -243,6 +265,8 @@
         @Override
         public int write(byte[] packet) {
             byte[] ack = {0x1A, 0x18, packet[2], 6, 0, 0, 1, 0, 0, 0, 0};
+            note("was sent packet " + (packet[2] & 0xFF) + ", " + packet.length + " bytes, "
+                    + acks.size() + " acknowledgements unread before it");
             CRC32 crc = new CRC32();
             crc.update(ack, 0, 7);
             for (int i = 0; i < 4; i++) {
@@ -261,13 +285,17 @@
             Runnable r = meanwhile;
             meanwhile = null;
             if (r != null) {
+                note("is being read, something else goes on first");
                 r.run();
+                note("goes on being read");
             }
             byte[] ack = acks.poll();
             // -1 tells the reader there is nothing to read. `data` must hold at least 11 bytes.
             if (ack == null) {
+                note("has no acknowledgement to hand over");
                 return -1;
             }
+            note("hands over acknowledgement " + (ack[2] & 0xFF) + ", " + acks.size() + " left");
             System.arraycopy(ack, 0, data, 0, ack.length);
             return ack.length;
         }
@@ -278,18 +306,31 @@
         // Two transports, so each connection has its own acknowledgement queue.
         AckingPrinter kitchen = new AckingPrinter();
         AckingPrinter counter = new AckingPrinter();
+        kitchen.name = "kitchen";
+        counter.name = "counter";
+        // One trace for both, so that a failure shows how the two sends overlapped.
+        counter.trace = kitchen.trace;
         PrintCommand toKitchen = new PrintCommand(VAR.TransType.TRANS_WIFI, "127.0.0.1:9100");
         PrintCommand toCounter = new PrintCommand(VAR.TransType.TRANS_WIFI, "127.0.0.1:9101");
         toKitchen.setTransport(kitchen);
         toCounter.setTransport(counter);
-        assertTrue(toKitchen.openConnection(true) && toCounter.openConnection(true));
+        assertTrue("the kitchen's connection did not open", toKitchen.openConnection(true));
+        assertTrue("the counter's connection did not open", toCounter.openConnection(true));
         byte[] slip = "1 x apples\n".getBytes();
         // A one-element array, because the lambda cannot assign a local variable but must pass
         // back the other thread's result.
         int[] counterSent = new int[1];
+        // Likewise for whatever the counter's send throws, which would otherwise end with its thread.
+        Throwable[] counterFailure = new Throwable[1];
         // while the kitchen's acknowledgement is on its way, the counter's slip goes out on another thread
         kitchen.meanwhile = () -> {
-            Thread other = new Thread(() -> counterSent[0] = toCounter.sendData(slip, 512, 0));
+            Thread other = new Thread(() -> {
+                try {
+                    counterSent[0] = toCounter.sendData(slip, 512, 0);
+                } catch (Throwable t) {
+                    counterFailure[0] = t;
+                }
+            });
             other.start();
             try {
                 // Joining keeps the counter's whole send, acknowledgement read included, inside
@@ -299,10 +340,18 @@
                 throw new AssertionError(e);
             }
         };
+        int kitchenSent = toKitchen.sendData(slip, 512, 0);
+        // Put together only after the send, when the trace holds the whole exchange.
+        String exchange = "; the exchange was:\n  " + String.join("\n  ", kitchen.trace);
+        if (counterFailure[0] != null) {
+            throw new AssertionError("the counter's send threw" + exchange, counterFailure[0]);
+        }
+        // Without this read the counter's slip never went out, and nothing overlapped.
+        assertTrue("the kitchen's acknowledgement was never read" + exchange, kitchen.meanwhile == null);
         // Both sends must report the full slip length, which shows that each took the
         // acknowledgement for its own packet.
-        assertEquals(slip.length, toKitchen.sendData(slip, 512, 0));
-        assertEquals(slip.length, counterSent[0]);
+        assertEquals("bytes the kitchen's send reports" + exchange, slip.length, kitchenSent);
+        assertEquals("bytes the counter's send reports" + exchange, slip.length, counterSent[0]);
     }
 
     @Test
